The device overload of getNowPlayingText repeats, line for line, how getNowPlayingPosition picks the current position: the three-hour window, the newest-entry choice, and the PLAY/PAUSE two-minute check. That logic should live in one place, so the text and the position can never disagree. Callers must see no change.

Today getNowPlayingText(Context, Device) loads the device's positions itself. It keeps the newest one whose age against getLocalTime is under 10800000 ms. It then nulls it out unless it is PLAY or PAUSE and at most 120000 ms old. A comment calls this "the inverse of the test in getNowPlayingPosition", and the method's doc comment warns that the time windows must be kept in step in all three places. Nothing in the copy differs: it uses the same strict comparison for equal dates, and it calls getLocalTime per iteration in the same way.

The simplest fix is to have the device overload ask getNowPlayingPosition for the position and keep its own title switch. I could go further and make the whole method return getNowPlayingText(context, getNowPlayingPosition(context, device)). I keep this step to the selection, because that is where the two copies state the same rules with inverted conditions, which is the part most likely to drift. The doc comment has to change as well. It should now say that only the title lookup still mirrors the other overload.

Behaviour stays the same because the two conditions are exact complements. getNowPlayingPosition returns mp only when mp != null and the action is PLAY or PAUSE and the age is <= 120000L. The copy set mp to null in every other case. Take a local time of 12:00:00 with a single PLAY entry dated 11:59:00. Its age is 60000 ms, so both forms keep it and the switch looks up its title by mp.id. A PAUSE entry dated 11:57:00 is 180000 ms old. Both forms reject it, and the method returns the empty_str string. mp can now be final, since the switch only reads it.

A test should pin the boundary cases through the device overload: an entry exactly 120000 ms old is still shown, an entry that is newer but STOP-like hides an older PLAY, and a device with no rows gives empty_str.

@@ -452,39 +452,13 @@
     }
 
     /**
-     * Repeats the selection of getNowPlayingPosition and the lookup of the other getNowPlayingText
-     * inline, so changes to the time windows or title lookup must be made in all three places.
+     * Takes the position from getNowPlayingPosition, so the time windows live there alone. The
+     * title lookup repeats the other getNowPlayingText inline and must be kept in step with it.
      */
     public static String getNowPlayingText(Context context, Device device) {
         String result = context.getString(R.string.empty_str);
 
-        final List<MediaPositionDomain> positions = MediaPositionDomain
-                .loadMediaPositions(context.getContentResolver(), device.getUid());
-
-        MediaPositionDomain mp = null;
-        MediaPositionDomain mr = null;
-
-        // Pick the latest position from the last three hours
-        for (int i = 0; i < positions.size(); i++) {
-            mr = positions.get(i);
-            if ((getLocalTime() - mr.date.getTime()) < 10800000L) {
-                if (mp == null) {
-                    mp = mr;
-                } else {
-                    if (mr.date.getTime() > mp.date.getTime()) {
-                        mp = mr;
-                    }
-                }
-            }
-        }
-
-        // The inverse of the test in getNowPlayingPosition: any position that is not PLAY or
-        // PAUSE, or older than 120000 ms, is dropped.
-        if (mp == null
-                || ((ActionType.PLAY != mp.action && ActionType.PAUSE != mp.action) || (getLocalTime() - mp.date
-                        .getTime()) > 120000L)) {
-            mp = null;
-        }
+        final MediaPositionDomain mp = getNowPlayingPosition(context, device);
 
         if (mp != null && mp.contentType != null) {
             switch (mp.contentType) {
